The feature pages (lift call, intercom unlock, public monitor, visitor invitation, QR door opening) are meant to stay closed while there is no current house. That check never takes effect, so they open on an empty house. They should open only when both a community number and a house number are set, and be refused again if either is later blanked. The host app needs to be able to ask whether a house is set, and to learn from each call whether its page was started. Opening from a non-Activity context should work too, and the QR page should log its own name.

The five methods that open feature pages all begin the same way: log, return if mCurHouse is null, build an Intent, start it. The comment in toCallElevator states the intent plainly, that every navigation method refuses to open its page when there is no current house. The trouble is that the condition it tests does not correspond to that situation.

mCurHouse is initialised at its declaration with a new House, and setCurHouse only writes into that same object. So the reference is non-null from the moment the singleton exists, whether or not anyone has ever chosen a house. Unless something outside assigns null to the public field, the guard is always passed. The class comment repeats the same claim about pages being skipped when mCurHouse is null, which reads like a working rule and is not one.

Take a concrete start: the app launches, the user has no house yet, and the host calls toCallElevator with an Activity. Today mCurHouse is the blank House made at the declaration, the null test is false, and CallElevatorActivity starts. The page then has neither a community number nor a house number from setCurHouse to work with, and probably sends a request that cannot succeed. Under the new code the same call finds that no house is selected, logs the refusal and returns false.

The tempting small fix is to start with mCurHouse as null and create the House in setCurHouse. I don't want that. The field's comment promises that references handed out earlier see later updates, and that depends on there being one object for the life of the process. Presenters elsewhere also fetch the house through getCurHouse, and some of them probably use it without a null test. Turning a harmless blank object into a null would trade a badly opened page for a crash.

So I keep the object as it is and record separately whether it describes a house. setCurHouse is where the values arrive, so it works out the answer there: mHouseSelected is true when neither neighNo nor houseCallNo is empty. The address is left out of the decision, because it is descriptive text and a house without one is still identified. I could ask the House for its values each time instead, but deciding once where the values come in keeps the rule in one place.

Requiring both numbers is a deliberate choice. setCurHouse("N100", "01010101", "1栋1单元101") selects a house and every page opens as it does now. setCurHouse("N100", "", "") stores what it is given, as before, but names a community and no house, so pages are refused. A host that passes only a community number and expects the public monitor to open will notice the difference; that is the rule being asked for, and the comment on setCurHouse has to say it.

Because the flag is recomputed on every call, it also goes back to false. If a user unbinds their last house and the host calls setCurHouse("", "", ""), pages stop opening from then on. Today that call blanks the object and leaves the pages reachable. No separate clearing method is needed. The flag is written after the three setters, so on a first selection it does not turn true before the values are in place.

Host code needs to be able to ask the same question, for instance to grey out a menu entry. A test of getCurHouse() against null, which the reservation detail screen makes, cannot answer it, since the result is always an object. I add hasCurHouse() next to the getter. It also keeps the old null test on mCurHouse, because the field is public and a page opened on a null house would be worse than a refused one.

A refusal that nobody hears about is only half useful. The five methods return void, so a tap that does nothing looks like a broken button, and once the guard really works that becomes a case users can meet. Returning a boolean lets the host show a prompt to choose a house. Existing calls written as plain statements, such as the one the host's navigation helper makes to toQrCodeOpenDoor, compile unchanged and ignore the value.

With the same rule and result needed five times, I don't want five more copies. One private method takes the context and the prepared Intent, checks for a house, starts the page and reports the outcome. The two monitor entries differ only in the BUNDLE_MONITOR_TYPE extra, 1 for unlocking and 2 for public monitoring, so they share a small method that fills it in. The key and both values stay exactly as they are, since MonitorListActivity presumably reads them.

The comment in toCallElevator also warns that starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The methods accept any Context, and getAppContext hands out precisely the kind that fails, so the trap is easy to fall into. Now that there is a single launch point, it can add the flag itself. An application context with a selected house, which today can end in an exception, then opens the page in a new task.

The flag must not be added for ordinary Activity callers, because it can change which task the page lands in and what the back button does. A bare instanceof Activity test is too narrow: a view's context is often a themed wrapper around an Activity. So I follow getBaseContext through ContextWrapper layers and report an Activity if one turns up anywhere. An Activity matches at the first step, and an application context runs out of wrappers and counts as non-Activity.

There are a few smaller consequences. toQrCodeOpenDoor logs "toCallElevator() " today, which would make a refusal confusing to trace, so it gets its own name. The refusal line includes the intent's component, so the log says which page was turned away. The class comment and the field comment both have to describe the new rule. I leave mInit out of this: these methods do not look at it today, and tying page opening to initialisation is a separate decision with its own effect on hosts.

Tests should pin the rule from both sides. With a fresh instance, each of the five methods returns false and starts nothing, and hasCurHouse() is false while getCurHouse() is still an object. After a full setCurHouse each returns true and starts the right activity, with the monitor extra at 1 or 2. Blanking either number brings back the refusal. An application context should yield an intent with the new-task flag, and an Activity, bare or wrapped, one without it. As the object is a process-wide singleton, such tests need to set the house state explicitly and not rely on order.

@@ -4,13 +4,16 @@
  * switches and view style configs. init must run first. It sets up storage, HTTP, logging, the
  * intercom engine with its listener and the RxJava error handler. Only then does it set mInit,
  * which both startCall overloads check before dialing. Other methods store settings, build
- * per-account folders, or open feature activities, and those activities are skipped when mCurHouse
- * is null.
+ * per-account folders, or open feature activities. Those activities are started only while
+ * setCurHouse has supplied both a community number and a house number, and each opening method
+ * returns whether its page was started.
  */
 package com.telvozo.community;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -55,9 +58,16 @@
 
     /**
      * Created once here; setCurHouse changes this same object in place, so references returned
-     * earlier by getCurHouse see the updates.
+     * earlier by getCurHouse see the updates. Being non-null therefore does not mean that a house
+     * has been chosen; mHouseSelected records that.
      */
     public House mCurHouse=new House();
+
+    /**
+     * True while the values last given to setCurHouse identify a house, that is, while neither the
+     * community number nor the house number is empty.
+     */
+    private boolean mHouseSelected;
 
     /**
      * Stays empty until setUserInfo receives a non-empty account; the folder getters use "0" in
@@ -237,12 +247,21 @@
 
     /**
      * 设置当前小区编号、房号及房屋地址
+     * <p>
+     * The feature pages open only while both numbers are non-empty. Passing an empty neighNo or
+     * houseCallNo means there is no current house, and the pages are refused again.
+     *
+     * @param neighNo      小区编号
+     * @param houseCallNo  房号
+     * @param houseAddress 房屋地址，仅用于描述，可为空
      */
     public void setCurHouse(String neighNo, String houseCallNo, final String houseAddress) {
         LogUtils.d(TAG, "setCurHouse() neighNo : " + neighNo + ", houseCallNo : " + houseCallNo + ", houseAddress : " + houseAddress);
         mCurHouse.setNeighNo(neighNo);
         mCurHouse.setHouseCallNo(houseCallNo);
         mCurHouse.setHouseAddr( houseAddress);
+        // Set last, so that a first selection is not announced before its values are stored.
+        mHouseSelected = !TextUtils.isEmpty(neighNo) && !TextUtils.isEmpty(houseCallNo);
     }
 
     /**
@@ -250,6 +269,19 @@
      */
     public House getCurHouse() {
         return mCurHouse;
+    }
+
+    /**
+     * 是否已设置当前房间
+     * <p>
+     * Use this instead of comparing getCurHouse with null: that object exists from the start, even
+     * before any house has been chosen.
+     *
+     * @return true if both the community number and the house number are set
+     */
+    public boolean hasCurHouse() {
+        // mCurHouse is a public field, so other code could still have set it to null.
+        return mCurHouse != null && mHouseSelected;
     }
 
     /**
@@ -463,68 +495,101 @@
 
     /**
      * 去呼梯页
-     */
-    public void toCallElevator(Context context) {
+     *
+     * @return 页面是否已打开，未设置当前房间时返回false
+     */
+    public boolean toCallElevator(Context context) {
         LogUtils.d(TAG, "toCallElevator() ");
-        // Every navigation method refuses to open its page when there is no current house.
-        if(mCurHouse==null){
-            return;
-        }
-        Intent intent=new Intent(context, CallElevatorActivity.class);
-        // context should be an Activity. Starting an activity from a non-Activity context without
-        // FLAG_ACTIVITY_NEW_TASK throws on Android.
-        context.startActivity(intent);
+        return openPage(context, new Intent(context, CallElevatorActivity.class));
     }
 
     /**
      * 视频对讲去开门页面
-     */
-    public void toIntercomUnlock(Context context) {
+     *
+     * @return 页面是否已打开，未设置当前房间时返回false
+     */
+    public boolean toIntercomUnlock(Context context) {
         LogUtils.d(TAG, "toIntercomUnlock() ");
-        if(mCurHouse==null){
-            return;
-        }
+        return openMonitorList(context, 1);
+    }
+
+    /**
+     * 去公共监视页面
+     *
+     * @return 页面是否已打开，未设置当前房间时返回false
+     */
+    public boolean toPublicMonitor(Context context) {
+        LogUtils.d(TAG, "toPublicMonitor() ");
+        return openMonitorList(context, 2);
+    }
+
+    /**
+     * 打开监视列表页
+     *
+     * @param monitorType 1：视频对讲开门，2：公共监视
+     */
+    private boolean openMonitorList(Context context, int monitorType) {
         Intent intent=new Intent(context, MonitorListActivity.class);
         // toIntercomUnlock and toPublicMonitor open the same activity and differ only in this
-        // extra: 1 here, 2 there.
-        intent.putExtra("BUNDLE_MONITOR_TYPE", 1);
+        // extra.
+        intent.putExtra("BUNDLE_MONITOR_TYPE", monitorType);
+        return openPage(context, intent);
+    }
+
+    /**
+     * 去访客邀请
+     *
+     * @return 页面是否已打开，未设置当前房间时返回false
+     */
+    public boolean toGuestInvitation(Context context) {
+        LogUtils.d(TAG, "toGuestInvitation() ");
+        return openPage(context, new Intent(context, ReserveVisitorActivity.class));
+    }
+
+    /**
+     * 去二维码开门
+     *
+     * @return 页面是否已打开，未设置当前房间时返回false
+     */
+    public boolean toQrCodeOpenDoor(Context context) {
+        LogUtils.d(TAG, "toQrCodeOpenDoor() ");
+        return openPage(context, new Intent(context, QrcodeOpenDoorActivity.class));
+    }
+
+    /**
+     * 打开功能页面
+     * <p>
+     * Every navigation method ends here, so the rule about the current house and the handling of
+     * the context are the same for all pages.
+     *
+     * @return true if the page was started, false if there is no current house
+     */
+    private boolean openPage(Context context, Intent intent) {
+        if (!hasCurHouse()) {
+            LogUtils.e(TAG, "openPage() no current house, skipped : " + intent.getComponent());
+            return false;
+        }
+        // Starting an activity from a non-Activity context without this flag throws on Android.
+        // Activity callers do not get it, so their pages stay in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-    }
-
-    /**
-     * 去公共监视页面
-     */
-    public void toPublicMonitor(Context context) {
-        LogUtils.d(TAG, "toPublicMonitor() ");
-        if(mCurHouse==null){
-            return;
-        }
-        Intent intent=new Intent(context, MonitorListActivity.class);
-        intent.putExtra("BUNDLE_MONITOR_TYPE", 2);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 去访客邀请
-     */
-    public void toGuestInvitation(Context context) {
-        LogUtils.d(TAG, "toGuestInvitation() ");
-        if(mCurHouse==null){
-            return;
-        }
-        Intent intent=new Intent(context, ReserveVisitorActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 去二维码开门
-     */
-    public void toQrCodeOpenDoor(Context context) {
-        LogUtils.d(TAG, "toCallElevator() ");
-        if(mCurHouse==null){
-            return;
-        }
-        Intent intent=new Intent(context, QrcodeOpenDoorActivity.class);
-        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether context is an Activity or wraps one. A view's context is often a themed wrapper
+     * around its Activity, so the wrappers are followed down to the innermost context.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
